The captions for exchange agreements (display names, short descriptions and the list description) exist only in Russian. A tool or form meant for English-speaking operators has no way to get readable labels for this bean, short of keeping its own table of texts that will drift from ours.

Let code that builds this bean info itself ask for captions by locale: English ones for any English locale, Russian ones for every other. Whoever does not ask, including standard bean introspection, must keep getting exactly today's Russian texts, whatever the default locale of the machine. Property names and attribute keys stay the same in both languages.

Every human-readable text in this bean info is a Russian literal handed straight to a setter. The bean descriptor gets "Форматы файлов" as its display name, "Соглашение о форматах файлов" as its short description and "Соглашения о форматах файлов" under the ListDescription key. Each property descriptor gets its display name and short description in the same way. No input anywhere in those calls could lead to another language, so a caller who wants English labels has to overwrite them from outside.

Overwriting from outside is awkward, because the caller must know every property by name and keep a second set of texts in step with this one. The labels belong beside the property names they describe, so the choice of language belongs here as well. There are seventeen texts in all: three on the bean descriptor and two on each of the seven properties. That is small enough to keep both languages inline.

The main question is how the language gets in. The two descriptor methods take no arguments, and their signatures come from the BeanInfo interface, so the choice has to be part of the object before they are called. A constructor taking a Locale does that, and the result can sit in a final field. A setter would also work, but then one instance could give a Russian bean descriptor and English property descriptors if somebody called it between the two, and I see no use for that.

The tempting shortcut is to consult Locale.getDefault() inside the existing methods and need no new constructor at all. I reject it because it changes what present callers get. A server or workstation running under an English locale shows Russian captions today, and it would switch to English without anyone asking. Introspector also caches the bean information it gathers for a class, so the language would depend on whatever the default locale was at first use. An explicit request avoids both problems.

A ResourceBundle is the other usual answer. It would mean separate property files, keys for all seventeen texts and a failure path for a missing bundle, while the metadata now sits entirely in one class. For two languages I prefer a small private helper, caption, that takes the Russian and the English text and returns the one that applies. Each translation then stands next to its source, and whoever changes one text sees the other. If a third language ever comes up, bundles become the better choice.

Declaring a constructor with a parameter has a side effect that must not be missed: Java stops supplying the implicit one. Introspector creates a bean info class through its constructor without arguments, so losing that would break the normal way of finding this metadata. I therefore declare the no-argument constructor explicitly, keep it public and have it set the english field to false. Its comment says that it ignores the default locale, so nobody later takes that for an oversight.

For the match I compare languages, not whole locales. Locale.US and Locale.UK are both different objects from Locale.ENGLISH and not equal to it, yet both have the language code "en". Comparing Locale.ENGLISH.getLanguage() with the language of the given locale accepts all three. Everything else falls back to Russian, the language this metadata already speaks, so a French or German locale gets a complete set of captions and never a mixture.

Take the signFormat property as an example. Under the present lines its display name is always "Формат подписей" and its short description "Формат подписываемой информации документа". With the new lines, new ExchangeAgreementBeanInfo(Locale.US) sets english to true, and the same property carries "Signature format" and "Format of the document information being signed". An instance made without arguments sets english to false and still carries the two Russian texts, even on a machine whose default locale is Locale.US.

With Locale.FRANCE the language code is "fr", the comparison gives false, and the cryptoFormat property is still displayed as "Формат шифрования". A null locale fails with a NullPointerException in the new constructor. I leave it so: there is a constructor for callers with no preference, and failing at the point of construction is clearer than guessing a language. No present call can run into this, since the constructor is new.

What must not be translated matters as much. The names given to the PropertyDescriptor constructor, such as "fileFormat", lead to the accessors of ExchangeAgreement and stay as they are. So do the keys ListDescription and PropertyOrder, which some form or table code probably reads by name. Only the value stored under ListDescription is a caption, and it follows the language. The setHidden(true) call stays between the captions as before, and the properties are still added in the same order.

The English texts are plain ASCII, so they add nothing to worry about in the encoding of the source, and the Russian literals move into the helper's first argument character for character. The descriptor methods build fresh descriptors on each call, so an English instance and a Russian one can exist side by side without affecting each other. The opening comment of the class also gains a sentence on the language, because a reader who starts there should learn that the texts depend on how the object was made.

A test should pin down the default first: with the JVM locale set to English, an instance made without arguments returns the Russian captions for the bean descriptor and all seven properties. Then instances for Locale.ENGLISH and Locale.US should both return the English set, including the ListDescription value, and one for Locale.FRANCE the Russian set. Comparing the property names and their order between a Russian and an English instance guards against a translation slipping into a name. Finally, a lookup through Introspector.getBeanInfo confirms that the class can still be created without arguments.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for ExchangeAgreement: a hidden bean descriptor whose PropertyOrder
  * names seven properties, and a descriptor for each of those seven, added in the same order. Only
  * systemName carries the extra CreationOnly attribute; the rest have just display names and short
- * descriptions.
+ * descriptions. All these texts are Russian, unless the bean info is constructed for an English
+ * locale; property names and attribute keys do not depend on the language.
  */
 package com.priretec.courier.format;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExchangeAgreementBeanInfo extends SimpleBeanInfo
 {
@@ -20,15 +22,44 @@
  */
 private static final Class beanClass=ExchangeAgreement.class;
 
+/** True if the captions are English, false if they are Russian. */
+private final boolean english;
+
+/**
+ * Used by java.beans.Introspector, which needs a public constructor without arguments. The captions
+ * are Russian, whatever the default locale is.
+ */
+public ExchangeAgreementBeanInfo()
+{
+english=false;
+}
+
+/**
+ * Gives English captions if the language of the locale is English, and Russian ones for any other
+ * locale.
+ */
+public ExchangeAgreementBeanInfo(Locale locale)
+{
+english=Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+}
+
+/**
+ * Chooses between the Russian and the English text of one caption.
+ */
+private String caption(String ru,String en)
+{
+return(english ? en : ru);
+}
+
 public BeanDescriptor getBeanDescriptor()
 {
 BeanDescriptor desc=new BeanDescriptor(beanClass);
 
-desc.setDisplayName("Форматы файлов");
-desc.setShortDescription("Соглашение о форматах файлов");
+desc.setDisplayName(caption("Форматы файлов","File formats"));
+desc.setShortDescription(caption("Соглашение о форматах файлов","File format agreement"));
 desc.setHidden(true);
 
-desc.setValue("ListDescription","Соглашения о форматах файлов");
+desc.setValue("ListDescription",caption("Соглашения о форматах файлов","File format agreements"));
 desc.setValue("PropertyOrder",new String[]{
 "systemName",
 "name",
@@ -51,8 +82,8 @@
 PropertyDescriptor pd;
 
 pd=new PropertyDescriptor("systemName",beanClass);
-pd.setDisplayName("Системное имя");
-pd.setShortDescription("Системное имя соглашения");
+pd.setDisplayName(caption("Системное имя","System name"));
+pd.setShortDescription(caption("Системное имя соглашения","System name of the agreement"));
 
 // CreationOnly is a custom key set only on systemName here; its meaning is up to whatever reads
 // the descriptor.
@@ -61,33 +92,34 @@
 list.add(pd);
 
 pd=new PropertyDescriptor("name",beanClass);
-pd.setDisplayName("Наименование");
-pd.setShortDescription("Наименование соглашения");
+pd.setDisplayName(caption("Наименование","Name"));
+pd.setShortDescription(caption("Наименование соглашения","Name of the agreement"));
 list.add(pd);
 
 pd=new PropertyDescriptor("fileFormat",beanClass);
-pd.setDisplayName("Формат обмена");
-pd.setShortDescription("Формат файлов обмена");
+pd.setDisplayName(caption("Формат обмена","Exchange format"));
+pd.setShortDescription(caption("Формат файлов обмена","Format of the exchange files"));
 list.add(pd);
 
 pd=new PropertyDescriptor("signFormat",beanClass);
-pd.setDisplayName("Формат подписей");
-pd.setShortDescription("Формат подписываемой информации документа");
+pd.setDisplayName(caption("Формат подписей","Signature format"));
+pd.setShortDescription(caption("Формат подписываемой информации документа",
+"Format of the document information being signed"));
 list.add(pd);
 
 pd=new PropertyDescriptor("signAlgorithm",beanClass);
-pd.setDisplayName("Алгоритм подписи");
-pd.setShortDescription("Алгоритм подписи");
+pd.setDisplayName(caption("Алгоритм подписи","Signature algorithm"));
+pd.setShortDescription(caption("Алгоритм подписи","Signature algorithm"));
 list.add(pd);
 
 pd=new PropertyDescriptor("cryptoFormat",beanClass);
-pd.setDisplayName("Формат шифрования");
-pd.setShortDescription("Формат шифрованых файлов");
+pd.setDisplayName(caption("Формат шифрования","Encryption format"));
+pd.setShortDescription(caption("Формат шифрованых файлов","Format of the encrypted files"));
 list.add(pd);
 
 pd=new PropertyDescriptor("cryptoAlgorithm",beanClass);
-pd.setDisplayName("Алгоритм шифрования");
-pd.setShortDescription("Алгоритм шифрования файлов");
+pd.setDisplayName(caption("Алгоритм шифрования","Encryption algorithm"));
+pd.setShortDescription(caption("Алгоритм шифрования файлов","File encryption algorithm"));
 list.add(pd);
 
 PropertyDescriptor[] rv=new PropertyDescriptor[list.size()];
